Assessing one country signal in the GDPR check is spread over two private helpers, and each result is wrapped in its own Single only to be unwrapped again. Make this step a single, direct piece of logic that is easier to follow, with identical assessment records and error behaviour.

Today checkSource only calls flatMap on its source and forwards to assessOrEmpty. That helper compares the value with "empty" and returns either a blank AssessmentRecord or the result of func, each inside Single.just. Both branches are synchronous and already have their value, so flatMap subscribes to an inner Single that does no work of its own. The reader has to follow assessmentSource, func and the value through a second signature, where assessmentSource is renamed to source, to find one if/else.

The step turns one value into one record, which is what map is for. I put the condition in a map lambda inside checkSource and drop assessOrEmpty. I could keep assessOrEmpty and have it return a plain record, but that leaves the forwarding in place. I also considered evaluating func before building the Single. I rejected that because an exception from func would then be thrown while the chain is being assembled, whereas now it arrives through onError. RxJava's map catches an exception from its mapper and signals onError, as flatMap does, so the failure path stays the same.

Take the value "empty" with AssessmentSource.SIM. The present code emits AssessmentRecord(AssessmentSource.SIM, null, false, 0.0) from an inner Single, and the new code emits an equal record directly from map. For "de", the present code wraps func("de") in Single.just and flatMap unwraps it, while the new code returns func("de") from the lambda. In both versions func is not called for "empty" and runs once per subscription for any other value.

The comment in nonBlankOr names assessOrEmpty as the place that interprets the sentinel, so it has to name checkSource instead. Both helpers are private, so no caller has to change. A test should pin down three cases: a blank country gives a null value with rate 0.0, a real country code gives the record built by func, and an exception in func arrives as an error signal on subscription.

@@ -185,7 +185,7 @@
     }
 
     private fun nonBlankOr(value: String?, other: String): String {
-        // Null or blank input becomes the sentinel that assessOrEmpty treats as an absent source.
+        // Null or blank input becomes the sentinel that checkSource treats as an absent source.
         return if (value?.isNotBlank() == true) value else other
     }
 
@@ -248,17 +248,13 @@
         func: (String) -> AssessmentRecord
     ): Single<AssessmentRecord> {
         return source
-            .flatMap { s -> assessOrEmpty(assessmentSource, func, s) }
-    }
-
-    private fun assessOrEmpty(
-        source: AssessmentSource,
-        func: (String) -> AssessmentRecord,
-        value: String
-    ) = if (value == "empty") {
-        Single.just(AssessmentRecord(source, null, false, 0.0))
-    } else {
-        Single.just(func(value))
+            .map { value ->
+                if (value == "empty") {
+                    AssessmentRecord(assessmentSource, null, false, 0.0)
+                } else {
+                    func(value)
+                }
+            }
     }
 
     fun checkIfNeeded(preferences: Preferences): Completable =
